The share-link test only ever shares an album called "Lake Taupo", so the one character needing escape in the name is a space. Album names are free text, and an ampersand or a hash sign carries meaning inside a link: if either goes out raw, the recipient gets a cut-off name. Nothing in the tests would notice that today. Please cover sharing an album whose name holds both characters, checking the link that is sent and what another user sees on opening it. The existing checks should stay as strict as they are.

The share test builds an album named "Lake Taupo", opens it from home, taps share, confirms the dialog and pulls the link out of the chooser intent. It then compares the whole link with an expected string whose name part is Lake%20Taupo. That is an exact check, but the input is gentle: the only character in the name that needs escaping is a space.

The gap is in what such an input can tell apart. Suppose the app built the link by swapping each space for %20 and did nothing else. "Lake Taupo" would still become Lake%20Taupo and the test would pass. The app probably uses a proper encoder, but these assertions do not establish it, and a later change to the link building could lose that without any test failing.

A name with reserved characters separates the two cases. Take "Sun & Sea #2" and an album id of 7. With only spaces replaced, the query text would read album_id=7&album_name=Sun%20&%20Sea%20, because the raw hash starts a fragment and the 2 falls outside the query. Reading album_name back from that gives "Sun " with a trailing space. Encoded properly, the query is album_id=7&album_name=Sun%20%26%20Sea%20%232 and the name reads back whole. I pick the ampersand and the hash because each breaks the link in its own way: one ends the value early, the other ends the query.

I want a separate test and not a harsher name in the existing one. The current test pins the full link and the read-only slider for an ordinary name, and swapping its input would mix two questions in one failure. In the new test I compare the encoded query and leave the address in front of it alone, since the existing assertion already pins that. Comparing the encoded form matters, because a decoded comparison alone would not say how the characters travelled. I also read album_name back through Uri, so the test states plainly that the original text is recoverable by a standard parser.

A correct link is only half of the journey. The receiving side has to take it apart again, and a mistake there would cut the name just the same. So the new test signs in another user, launches the start activity with the link, follows through to the album screen and expects the edit field to hold exactly "Sun & Sea #2". That screen may take its title from the link or from the server; I have not settled which, and the assertion is right in both cases. Waiting for one photo in the grid shows that the album behind the id is found as well, so a good title over an empty album does not pass.

Both tests need the same steps from home to the chooser, including the slightly awkward unwrapping of the inner send intent from EXTRA_INTENT. Copying that block would leave two places to keep in step, so I move it into a private method of this class that returns the link as a string. The comment explaining the wrapping goes with it. The existing test then asks that method for the link and makes the same comparison with the same expected text. The method relies on home showing a single album, which holds for the new test too, as it also creates just one.

The unknown-album test keeps its body, with its wait for "Album not found" and its check that the grid has zero children. The header comment calls that one the second test, though, and with the new case placed before it that would be false, so the header has to describe three tests in their new order.

I leave out a literal percent sign, a plus and accented letters. They are fair inputs, but each raises its own question about decoding, and a failure on a name packed with everything would be hard to read. What remains to be checked is that the app really passes with this name; if it does not, the failing assertion will show whether the sending or the opening side is at fault.

@@ -3,7 +3,9 @@
  * home and shared through the dialog, and the text given to the system chooser is checked as a
  * deep link carrying the album id and encoded name. Bob then opens that link from the start
  * screen, lands on the album screen, and finds the photo slider without delete or favorite. A
- * second test opens a link to an unknown album and waits for the server's message.
+ * second test shares an album whose name holds & and #, checks that both are escaped in the link,
+ * and opens it to find the whole name and the photo. A third opens a link to an unknown album and
+ * waits for the server's message.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
@@ -37,13 +39,7 @@
         // The album holds only the image id that add returns, so home shows one album and the grid
         // one photo.
         Store.Album album = SyncedPhotos.album(ann, "Lake Taupo", SyncedPhotos.add(context, ann, "beach", 1700000000000L));
-        CreateAlbumActivity open = openFromHome();
-        AppDriver.tap(open, R.id.img_share_top);
-        Taps.dialog(1);
-        Intent chooser = shadowOf(open).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the link is that inner
-        // intent's EXTRA_TEXT.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = linkSharedFromHome();
         // The space in the name must arrive as %20.
         assertEquals("https://albums.example/webadmin/deeplink.php?album_id=" + album.id + "&album_name=Lake%20Taupo", link);
 
@@ -61,6 +57,24 @@
     }
 
     @Test
+    public void nameWithReservedCharactersSurvivesTheLink() throws Exception {
+        // Left raw, the & would end the album_name value and the # would start a fragment.
+        String name = "Sun & Sea #2";
+        Store.Album album = SyncedPhotos.album(ann, name, SyncedPhotos.add(context, ann, "beach", 1700000000000L));
+        Uri link = Uri.parse(linkSharedFromHome());
+        assertEquals("album_id=" + album.id + "&album_name=Sun%20%26%20Sea%20%232", link.getEncodedQuery());
+        assertEquals(name, link.getQueryParameter("album_name"));
+
+        // The receiving side must take the link apart again without cutting the name.
+        TestUsers.signIn(context, TestUsers.create("Bob"));
+        AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        DeeplinkAlbumActivity shared = AppDriver.follow(DeeplinkAlbumActivity.class);
+        assertEquals(name, ((EditText) shared.findViewById(R.id.edt_album_name)).getText().toString());
+        // The one photo shows that the album id was read as well.
+        Taps.list(shared, R.id.rv_image_list, 1);
+    }
+
+    @Test
     public void linkOfADeletedAlbumShowsTheServersMessage() throws Exception {
         // Album 999 is never put in the store, so the lookup fails.
         AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -70,4 +84,15 @@
         AppDriver.idleUntil(() -> Taps.dialogText().equals("Album not found"), 30000);
         assertEquals(0, ((RecyclerView) shared.findViewById(R.id.rv_image_list)).getChildCount());
     }
+
+    /** Shares the only album on home through the dialog and returns the link given to the chooser. */
+    private String linkSharedFromHome() throws Exception {
+        CreateAlbumActivity open = openFromHome();
+        AppDriver.tap(open, R.id.img_share_top);
+        Taps.dialog(1);
+        Intent chooser = shadowOf(open).getNextStartedActivity();
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the link is that inner
+        // intent's EXTRA_TEXT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
